The record holds sixteen double amounts but offers only plain reads and writes of each one. Anyone who needs the total of several records must name all sixteen by hand and add them in binary, where 0.1 and 0.2 give 0.30000000000000004.

A record should be able to take in another record's amounts, take them back out, and be produced as the total of a whole table, empty slots included, with sums that come out as the decimal amounts people expect. NaN and infinite amounts must not raise an error. Existing fields, accessors and starting values stay unchanged.

The class is a flat record: sixteen public double amounts, some ints and strings, and accessors that read or replace a value without checks or conversion. Its own comment on the amounts warns that arithmetic on them can drift and that this matters when comparing or rounding totals. That warning describes a real hazard, yet the record gives nobody a way round it. Whoever wants a total has to work out the safe arithmetic alone, and has to repeat it for each of the sixteen amounts.

Totals over these records are a natural need. I know that the server side keeps them in fixed tables, one of 30 and one of 50 entries, and creates the entries by index. Whether those classes sum them today still has to be checked, but a table of records full of amounts is exactly the shape that invites a total. The knowledge of which fields are amounts belongs here, next to the fields, and not in each place that loops over such a table.

The cause of the drift is that most decimal fractions have no exact double. Take one record with imrvinmo at 0.1 and another at 0.2. Today the only route is to read both and write back their sum, and the record then holds 0.30000000000000004. Comparing that with 0.3 fails. With the new method the first record takes in the second and its imrvinmo becomes 0.3, the very double that a literal 0.3 produces.

The error also builds up over several records. Ten records with imtoegmo at 0.1, added one after another with plain double addition starting from 0, end at 0.9999999999999999. Adding in decimal at every step passes through 0.2, 0.3 and so on, and ends at 1.0. Subtraction suffers in the same way: 0.3 less 0.1 is 0.19999999999999998 in plain doubles and 0.2 when done in decimal. So taking amounts out deserves the same care as putting them in.

I could change the sixteen fields to BigDecimal, which would remove the problem at its root. I reject that because the fields are public and the accessors expose double, so every caller that touches an amount would stop compiling. Keeping the storage as double and doing only the addition in decimal gives the useful part of the benefit at no cost to anyone who uses the record today.

Another option is rounding each sum to two decimals. It would hide the drift, but it presumes a scale that nothing in this class states, and the setters deliberately keep whatever they are given without rounding. If some amount carries more decimals, rounding would lose them silently. Decimal addition needs no such assumption, because the scale of the result follows from the operands themselves, so I prefer it.

The central piece is a small private method that adds two doubles through BigDecimal.valueOf. That factory starts from the text form of the double, so 0.1 enters as the decimal 0.1. The BigDecimal constructor that takes a double would bring in the full binary expansion and carry the error along, which defeats the purpose. The decimal sum is then turned back into the nearest double. This recovers the expected value as long as the amounts and their sum stay within about fifteen significant digits, which is probably ample for amounts like these.

BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. The setters accept NaN as it comes, so a record may legitimately hold one, and a total that blows up because of it would be a nasty surprise. I therefore compute the plain sum first and return it when it is NaN or infinite. A finite plain sum implies that both operands are finite, so that one test protects the conversion, and a sum too large for a double still ends as infinity, just as ordinary addition does.

Adding and taking out differ only in sign, so both public methods go through one private method that receives 1 or -1. Multiplying a double by either is exact and introduces no new error. The gain is that the sixteen names stand in one place. If each direction had its own copy, an amount added to the class later could easily reach one and miss the other, and the comment on the fields now says where a new amount has to be included.

The table total builds on the same method. It starts from a fresh record, whose amounts are all 0, and takes in each entry in turn. A Java array of objects starts out with null in every slot, and a fixed table may be only partly filled, so empty slots are skipped. An entry that was created but never filled in contributes zeros and does no harm. A null array, or a null record handed to the single-record methods, is a caller's mistake and fails with NullPointerException. In the single-record case that happens before any amount has been written.

Only the amounts take part. The two ints and the eight strings describe one particular record, and no sum of them makes sense, so adding or taking out leaves them as they are in the receiving record. A table total leaves them at their starting values of 0 and the empty string. This also means the class does not judge whether two records belong together: if a table mixes amounts that should not be added, for instance under different tccdmone values, choosing the entries stays with the caller. I would rather leave that plain than invent a rule.

For existing users nothing moves. The fields, the accessors and the implicit constructor keep their form, so creating a record by index in a table or copying tcsubram from one record to another compiles and behaves as it does now. The new methods avoid the get and set prefixes on purpose, so that anything which discovers properties by naming convention finds no extra ones. BigDecimal comes from the standard library, so the only new dependency is an import.

Some comments need care as well. The header says that no method depends on another, which stops being true once a total calls the method that adds one record, so I limit that statement to the accessors and describe what the totals read. The note on drift should point to the safe route. The note on the setters should say what a stored NaN or infinity does to a total, since that is where such a value gets in.

A test should give all sixteen amounts distinct values in both records and check every field after adding, because the likeliest slip in a list like this is a name paired with the wrong partner. It should pin 0.1 plus 0.2 as exactly 0.3, with no tolerance, and 0.3 less 0.1 as exactly 0.2. It should also cover a table with a null slot, a NaN that passes through without an exception, a record added to itself, which doubles each amount, and strings and ints that remain untouched. For the table total, the source records should come out unaltered.

@@ -2,20 +2,27 @@
  * Holds one record of sixteen double amounts, two int values and eight strings as public mutable
  * fields, each paired with a getter and setter that read or replace it with no checks or
  * conversion. Callers may use the fields directly or go through the accessors; both reach the same
- * storage, so a write through one is seen by the other. No method depends on another, so calls may
- * come in any order.
+ * storage, so a write through one is seen by the other. No accessor depends on another, so they may
+ * be called in any order. The sixteen amounts can also be added to or taken from those of another
+ * record, or totalled over a table of records, in decimal arithmetic; those methods work on
+ * whatever the amounts hold at the time of the call.
  */
 package gnp.re.ModeloDatos;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-arg one runs the field initializers: every double
  * and int starts at 0 and every String at an empty string. Equality and hashing come from Object,
- * so two instances holding the same values are not equal.
+ * so two instances holding the same values are not equal. Since its amounts are all 0, a fresh
+ * record can serve as the starting point of a total.
  */
 public class Krerg0as {
     /**
-     * The double amounts use binary fractions, so arithmetic on them can drift; for example 0.1 +
-     * 0.2 yields 0.30000000000000004, which matters when comparing or rounding totals.
+     * The double amounts use binary fractions, so plain arithmetic on them can drift; for example
+     * 0.1 + 0.2 yields 0.30000000000000004, which matters when comparing or rounding totals.
+     * acumulaImportes, descuentaImportes and totalizaImportes work in decimal instead, so there the
+     * same example yields 0.3. An amount added to this list must also be added to aplicaImportes.
      */
     public double imrvinmo;
     public double imrvgamo;
@@ -158,7 +165,8 @@
 
     /**
      * Setters store the argument as given, with no range, sign or rounding check; NaN or a
-     * negative amount is kept unchanged.
+     * negative amount is kept unchanged. A NaN or infinite amount makes any total it enters NaN or
+     * infinite as well.
      */
     public void setImrvinmo(double imrvinmo) {
         this.imrvinmo = imrvinmo;
@@ -225,6 +233,37 @@
     }
 
     /**
+     * Adds each of the sixteen amounts of otro to the same amount of this record. The int and
+     * String fields of both records, and the amounts of otro, are left as they are.
+     */
+    public void acumulaImportes(Krerg0as otro) {
+        aplicaImportes(otro, 1);
+    }
+
+    /**
+     * Takes each of the sixteen amounts of otro out of the same amount of this record; the
+     * counterpart of acumulaImportes. Amounts may become negative.
+     */
+    public void descuentaImportes(Krerg0as otro) {
+        aplicaImportes(otro, -1);
+    }
+
+    /**
+     * Returns a new record whose sixteen amounts are the totals of those in registros. Null slots
+     * are skipped, so a partly filled table can be passed as it is. The int and String fields of
+     * the result keep their starting values, since a total belongs to no single record.
+     */
+    public static Krerg0as totalizaImportes(Krerg0as[] registros) {
+        Krerg0as total = new Krerg0as();
+        for (int i = 0; i < registros.length; i++) {
+            if (registros[i] != null) {
+                total.acumulaImportes(registros[i]);
+            }
+        }
+        return total;
+    }
+
+    /**
      * String setters keep the passed reference, so setNucatast(null) undoes the empty default and
      * a later call on the getter's result would throw NullPointerException.
      */
@@ -268,4 +307,39 @@
         this.clsisori = clsisori;
     }
 
+    /**
+     * The one place that lists all sixteen amounts for arithmetic. signo is 1 to add the amounts
+     * of otro or -1 to take them out.
+     */
+    private void aplicaImportes(Krerg0as otro, int signo) {
+        imrvinmo = sumaDecimal(imrvinmo, signo * otro.imrvinmo);
+        imrvgamo = sumaDecimal(imrvgamo, signo * otro.imrvgamo);
+        imrvsamo = sumaDecimal(imrvsamo, signo * otro.imrvsamo);
+        imrvremo = sumaDecimal(imrvremo, signo * otro.imrvremo);
+        iminremo = sumaDecimal(iminremo, signo * otro.iminremo);
+        iminsamo = sumaDecimal(iminsamo, signo * otro.iminsamo);
+        imeggpmo = sumaDecimal(imeggpmo, signo * otro.imeggpmo);
+        imeggsmo = sumaDecimal(imeggsmo, signo * otro.imeggsmo);
+        imeghpmo = sumaDecimal(imeghpmo, signo * otro.imeghpmo);
+        imeghsmo = sumaDecimal(imeghsmo, signo * otro.imeghsmo);
+        imegpdmo = sumaDecimal(imegpdmo, signo * otro.imegpdmo);
+        imtoegmo = sumaDecimal(imtoegmo, signo * otro.imtoegmo);
+        imtoinmo = sumaDecimal(imtoinmo, signo * otro.imtoinmo);
+        imtorvmo = sumaDecimal(imtorvmo, signo * otro.imtorvmo);
+        imsalsdo = sumaDecimal(imsalsdo, signo * otro.imsalsdo);
+        imsalspe = sumaDecimal(imsalspe, signo * otro.imsalspe);
+    }
+
+    /**
+     * Adds two amounts by their decimal text form and returns the double nearest to the sum.
+     * BigDecimal has no NaN or infinity, so when the plain sum is one of those it is returned.
+     */
+    private static double sumaDecimal(double a, double b) {
+        double directa = a + b;
+        if (Double.isNaN(directa) || Double.isInfinite(directa)) {
+            return directa;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
 }
